The daily data bundle tests only look at the first service option of a number, and only after the switch is finished. They would pass if confirming a bundle also changed another option, or if the tap alone already told the server to switch before the user pressed Ok. On the contract number they only ever turn the bundle off. Please make the tests prove that nothing changes on the server until the user confirms, that only the daily bundle's status changes, and that a contract customer can turn the bundle back on after turning it off.

The tests read the server through dailyBundleStatus, which takes entry 0 of serviceOptions and returns its status. Everything after that entry is ignored. A switch that sets the first option correctly and also touches the second one is therefore indistinguishable from a correct switch. Since these options are things a customer has or pays for, a stray change next to the intended one is probably the more harmful mistake, and it is the one the tests are blind to.

The second gap is in toggle. It taps the button, and then waits for the confirmation dialog and presses Ok in one statement, so no reading is taken while the question is on screen. If the tap itself sends the request and the dialog is decoration, the label still changes and the final status is still right. The confirmation is a promise to the user that nothing happens until Ok, and the only moment to check it is between the dialog appearing and Ok being pressed.

The third gap is the contract number. Its test starts from active, deactivates, checks for expired and stops. The list then offers Activate, because toggle has waited for exactly that label, but nobody presses it. The prepaid test does activate, but from loaded and through a different list, fdb_layout_list instead of fdbc_layout_list. Activating from expired is not exercised in either test.

To see every option I replace the single-status helper with one that returns all statuses of a number as a list, in the server's order. I read them with optString rather than getString. I only know that the first entry carries a status, and an option without one should keep its place in the list instead of making the whole reading throw. This does not soften the check on the daily bundle: a missing status there reads as an empty text, which equals none of loaded, active or expired, so the assertion still fails.

Each test takes that list once at the start, and assertOnlyDailyBundle builds the expected list from it by putting the wanted status at index 0. Comparing whole lists says both things at once: the bundle has moved and its neighbours have not. I could keep the old helper and add a separate check for the rest, but that would read the server twice per step and give two failures to interpret. Comparing the complete JSON of every option is stricter, yet an option may well carry fields such as dates that rightly change, so I stay with the statuses.

As an illustration, suppose a number has two options with statuses loaded and active, and a faulty activation leaves them as active and expired. Today the reading is active, the expectation is active, and the test passes. With the list, the expectation is [active, active], the server gives [active, expired], and the test fails with both lists in its message. For a correct activation the server gives [active, active] and the test passes as before. If a number has only one option, the comparison amounts to the present check, so the fixture numbers need a look to confirm that they have neighbours worth guarding.

For the confirmation, toggle has to know which number it is working on, so it takes the msisdn. It reads the statuses before the tap, waits for the dialog, and requires the same list again before pressing Ok. With a bundle at loaded, a premature request that turns it active makes this comparison fail, whereas the present flow ends at active either way. The check goes inside toggle rather than into a separate test because every switch in both lists then gets it. I wait for the dialog a second time to obtain the one to click; it is still open at that point, so that wait should return at once, though this deserves checking against the helper.

The contract test gains a second toggle, from Activate back to Deactivate, and expects active again with the other options as they were. I put it in the same test rather than a new one because the server is a class rule shared by the tests: a separate test that needs an expired bundle would depend on running order. It also leaves that number with the status the test starts from. I do not assert a result message on the contract screen, since the present test does not establish one there; the label and the statuses carry the check.

The existing expectations stay in force: loaded, active and expired on the prepaid number with both result messages, and active then expired on the contract number. The opening comment needs to follow, because it speaks of the first option only and says that the test waits for the result dialog, which holds for the prepaid number but not for the contract one.

@@ -1,9 +1,10 @@
 /*
  * Switches the daily data bundle on and off from the data details of a prepaid number and a
- * contract number. After each switch it checks both the button label in the list and the status
- * the server keeps for that number's first service option. toggle drives the tap, the Ok
- * confirmation and the wait for the label to change. The test then waits for the result dialog and
- * reads the server status.
+ * contract number. After each switch it checks both the button label in the list and the statuses
+ * the server keeps for that number's service options: the first one changes, the others do not.
+ * toggle drives the tap, the Ok confirmation and the wait for the label to change, and checks that
+ * no status changes before Ok. The prepaid test also waits for the result dialog before it reads
+ * the statuses.
  */
 package fi.melvono.mtntablet.screen.fragment;
 
@@ -11,12 +12,15 @@
 
 import android.widget.Button;
 
-import org.json.JSONObject;
+import org.json.JSONArray;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fi.melvono.mtntablet.R;
 import fi.melvono.mtntablet.Tablet;
@@ -35,18 +39,37 @@
     @ClassRule
     public static final ExternalResource SERVER = StandIn.server();
 
-    private static String dailyBundleStatus(String msisdn) throws Exception {
-        // Only the first entry of serviceOptions is read, which the tests treat as the daily
+    private static List<String> optionStatuses(String msisdn) throws Exception {
+        // In the server's order. The tests treat the first entry of serviceOptions as the daily
         // bundle.
-        JSONObject option = Tablet.server(msisdn).getJSONArray("serviceOptions").getJSONObject(0);
-        return option.getString("status");
+        JSONArray options = Tablet.server(msisdn).getJSONArray("serviceOptions");
+        List<String> statuses = new ArrayList<>();
+        for (int i = 0; i < options.length(); i++) {
+            statuses.add(options.getJSONObject(i).optString("status"));
+        }
+        return statuses;
     }
 
-    /** Taps the bundle's button, confirms with Ok and waits until the list shows the other label. */
-    private static void toggle(MainViewPager host, int list, String from, String to) throws Exception {
+    /** Checks the daily bundle's status and that every other option is as it was at the start. */
+    private static void assertOnlyDailyBundle(String status, List<String> start, String msisdn)
+            throws Exception {
+        List<String> expected = new ArrayList<>(start);
+        expected.set(0, status);
+        assertEquals(expected, optionStatuses(msisdn));
+    }
+
+    /**
+     * Taps the bundle's button, confirms with Ok and waits until the list shows the other label.
+     * While the confirmation is open, the server must still have the statuses from before the tap.
+     */
+    private static void toggle(MainViewPager host, int list, String msisdn, String from, String to)
+            throws Exception {
+        List<String> before = optionStatuses(msisdn);
         Tablet.find(host.findViewById(list), Button.class, from).performClick();
         // The confirmation title is the tapped label followed by " Bundle", for example Activate
         // Bundle.
+        Tablet.awaitDialog(from + " Bundle");
+        assertEquals(before, optionStatuses(msisdn));
         Tablet.click(Tablet.awaitDialog(from + " Bundle"), "Ok");
         Tablet.await("the change", () -> Tablet.texts(host.findViewById(list)).contains(to + "\n"));
     }
@@ -60,15 +83,16 @@
         Tablet.idle();
         // The status starts as loaded, becomes active after activation and expired after
         // deactivation.
-        assertEquals("loaded", dailyBundleStatus("0831234567"));
+        List<String> start = optionStatuses("0831234567");
+        assertEquals("loaded", start.get(0));
 
-        toggle(host, R.id.fdb_layout_list, "Activate", "Deactivate");
+        toggle(host, R.id.fdb_layout_list, "0831234567", "Activate", "Deactivate");
         Tablet.awaitDialog("Your 1-day bundle has been activated successfully and will be active for 24 hours");
-        assertEquals("active", dailyBundleStatus("0831234567"));
+        assertOnlyDailyBundle("active", start, "0831234567");
 
-        toggle(host, R.id.fdb_layout_list, "Deactivate", "Activate");
+        toggle(host, R.id.fdb_layout_list, "0831234567", "Deactivate", "Activate");
         Tablet.awaitDialog("Your 1-day bundle has been deactivated successfully");
-        assertEquals("expired", dailyBundleStatus("0831234567"));
+        assertOnlyDailyBundle("expired", start, "0831234567");
     }
 
     @Test
@@ -78,9 +102,14 @@
         MainViewPager host = Tablet.openWithCatalogue("0836789012");
         host.findViewById(R.id.fdc_layout_data).performClick();
         Tablet.idle();
-        assertEquals("active", dailyBundleStatus("0836789012"));
+        List<String> start = optionStatuses("0836789012");
+        assertEquals("active", start.get(0));
 
-        toggle(host, R.id.fdbc_layout_list, "Deactivate", "Activate");
-        assertEquals("expired", dailyBundleStatus("0836789012"));
+        toggle(host, R.id.fdbc_layout_list, "0836789012", "Deactivate", "Activate");
+        assertOnlyDailyBundle("expired", start, "0836789012");
+
+        // Activating again also leaves the shared server with the status this test starts from.
+        toggle(host, R.id.fdbc_layout_list, "0836789012", "Activate", "Deactivate");
+        assertOnlyDailyBundle("active", start, "0836789012");
     }
 }
